Code holding a RetrieveResult has no shared way to handle its outcome. Each caller has to test for the completed, failed and canceled variants itself, and Java callers get no compiler help if they forget one. Let callers handle all three outcomes in a single call on the result, with access to the payload or failure reason, and get a value back. Existing usage must keep working.

RetrieveResult models three outcomes: canceled, failed with a reason, or completed with a payload. The base class itself only extends Parcelable, and its body opens straight with the first variant, so a reference typed as RetrieveResult offers nothing about the outcome. The payload and the reason become reachable only after a type check. A Kotlin caller can write an exhaustive when over the sealed class. A Java caller has to write an instanceof chain, and the compiler says nothing if one branch is missing.

I want one member on the base class that takes a handler per outcome and returns what the chosen handler returns. I call it fold, the name Kotlin's own Result uses for the same idea. Nullable accessors for the payload and the reason would be a smaller alternative, but they make cancellation something the caller infers from two nulls, which is easy to overlook. With fold, all three handlers are required parameters without defaults, so leaving one out fails to compile in both languages. The when inside fold is an expression over the sealed type without an else branch, so a fourth variant would stop this class from compiling until fold deals with it.

I keep fold an ordinary function rather than an inline one. This is an SDK, and inlining would copy the branching into every app compiled against it. The cost is that a handler cannot call a suspend function directly or return from the enclosing function. I accept that, because a caller can have fold return a value and carry on from there.

Take a Failed holding some reason r, in a variable of type RetrieveResult. Today, reading reason from that variable does not compile without a cast or a smart cast. With fold, onFailed receives r, the other two handlers are not run, and the result of onFailed comes back. For Canceled(), which carries no data, onCanceled runs with no argument; if it returns "canceled", fold returns "canceled". A handler that throws simply lets its exception reach the caller, since fold catches nothing. R may also be nullable or Unit, so fold works for side effects as well.

Nothing about parceling has to change, because fold adds no state. CardReaderActivity creates RetrieveResult.Canceled() and CardReaderAction casts to RetrieveResult.Completed; both continue to compile and behave as they do now. The variants also implement the TorlatroResult types, so it still has to be checked that none of those declares a clashing fold. The comment at the top of the file should mention the new entry point. A test should build each of the three variants, pass handlers that record their calls, and pin down that exactly one handler runs, that it receives the same payload or reason instance, and that its return value is what fold returns.

@@ -3,7 +3,8 @@
  * with a reason, or completed with a payload. Each variant also implements the matching
  * TorlatroResult type. Each has its own CREATOR companion for Android's Parcelable protocol.
  * Failed and Completed write one nested Parcelable and read it back with that type's class loader,
- * while Canceled carries no data.
+ * while Canceled carries no data. Callers that hold the base type can handle all three outcomes in
+ * one call through fold instead of checking for each variant themselves.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -14,6 +15,30 @@
 import com.torlatro.sdk.ui.TorlatroResult
 
 public sealed class RetrieveResult : Parcelable {
+
+    /**
+     * Handles every possible outcome of the retrieval in one call. Exactly one of the handlers is
+     * invoked, and an exception thrown by it is passed on to the caller.
+     *
+     * All handlers are required, so an outcome cannot be left out by accident, which also holds for
+     * callers written in Java.
+     *
+     * @param onCompleted Invoked with the retrieved card payment if retrieval completed
+     * @param onFailed Invoked with the failure reason if retrieval failed
+     * @param onCanceled Invoked if retrieval was canceled
+     * @return The value returned by the invoked handler
+     */
+    public fun <R> fold(
+        onCompleted: (CardPaymentPayload) -> R,
+        onFailed: (RetrieveCardPaymentFailureReason) -> R,
+        onCanceled: () -> R
+    ): R =
+        // No else branch: a new variant has to be handled here before this compiles.
+        when (this) {
+            is Completed -> onCompleted(payload)
+            is Failed -> onFailed(reason)
+            is Canceled -> onCanceled()
+        }
 
     /**
      * Retrieval was canceled.
